Each call to reportTimeStatus or logTimeStatus queries the system clock up to three times, and the two comparisons can see different moments. Make both cheaper for frequent callers, with the message reflecting one consistent comparison. The three message texts must stay as they are.

Both methods store a reading in last and then call System.currentTimeMillis() inside each condition. Only the backward case gets away with two clock reads; the still and forward cases, which are by far the normal ones, always pay for three. The third read adds no useful information. It repeats a question whose answer is already available, and it can give a different answer from the one the first condition used.

That inconsistency shows with concrete values. With last at 500 and rereads of 500 and then 501, the present lines print the forward message, although the first comparison saw no movement. With rereads of 500 and then 499, neither condition holds, so the forward message appears even though the clock has just stepped back. Taking a single reread into a local named now gives the still message in both cases, since now is 500 and equals last. A reread of 501 still prints the forward message, and 499 still prints the backward one.

I keep the second read instead of comparing last with itself, because without it the methods could only ever report that time stood still. I also stay with currentTimeMillis: System.nanoTime() is not tied to the wall clock, so the backward message would lose its meaning. The order of the conditions and the texts stay put. The one thing a caller can notice is that a tick falling between the old second and third reads no longer turns a still result into a forward one, so the still message probably appears slightly more often.

The comment on reportTimeStatus describes two separate rereads and gives an example built on them, so it has to describe the single reread instead. The saving is one clock call per normal invocation, which is modest beside the println and matters only if these methods are polled. A test with a controllable clock should pin the three outcomes for rereads below, equal to and above last, and check that exactly two reads happen in each.

@@ -38,16 +38,17 @@
     }
 
     /**
-     * Compares one stored reading with two separate rereads. For example, with last = 500, rereads
-     * of 500 and then 500 print the still message, and rereads of 500 and then 501 print the
-     * forward message. Because currentTimeMillis is wall-clock time, the backward message needs a
-     * clock change between reads.
+     * Compares one stored reading with a single reread. For example, with last = 500, a reread of
+     * 500 prints the still message and a reread of 501 prints the forward message. Because
+     * currentTimeMillis is wall-clock time, the backward message needs a clock change between the
+     * two reads.
      */
     public void reportTimeStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +57,10 @@
 
     public void logTimeStatus() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
